Screens shown through the shared test helpers are never closed. Each one is created, started and resumed, then simply left behind when its test ends, so onPause, onStop and onDestroy never run for any screen the app tests open. Whatever a screen undoes on its way out, such as listeners or pending work, is never exercised, and a screen from one test can still be live while the next test runs. The helpers should end every screen they opened once its test is over, and let a test close a screen mid-test to check what happens when it goes away.

The shared support class gives the app tests two ways to show a screen. `open(Intent)` resolves the component class named in the intent and runs `Robolectric.buildActivity(type, intent).setup().get()`. `next(Activity)` takes the intent the previous screen started and passes it to `open`. `setup()` drives the activity through create, start, post-create, resume and visible. The controller that made those calls is thrown away right after `.get()`, so nothing can later move that activity through the rest of its life.

The consequence is that every screen opened this way stays resumed forever. The only `@After` method, `finishPendingWork`, idles the main looper so that the click re-enabling ButterKnife posted can run, and does nothing else. A test that goes from a login screen to home and then to a profile page leaves three resumed activities behind. None of them gets onPause, onStop or onDestroy. Any teardown code in the app's screens, such as unbinding views or dropping SDK callbacks and listeners, is never run under test at all. And since the main looper is shared, a callback that lands on an old screen after its test has finished can still run during the next test's `settle()` or `idleUntil`.

What I want is for the helpers to remember each screen they show and to end all of them when the test is over. Tests should also be able to end a single screen on purpose, because "what happens when the user leaves this page" is worth testing in its own right. Only the controller can drive the later lifecycle steps, so the thing to keep is the `ActivityController` that `setup()` returns, not the activity.

I considered letting the tests handle this themselves by building activities with `Robolectric.buildActivity` and keeping the controller; one settings test already starts its login screen with `Robolectric.buildActivity`, though it keeps only the activity. That moves the bookkeeping into every test and still misses screens reached through `next`, which is how most flows in these tests move on. The support class already owns how screens are opened, so it should own how they are closed.

I also looked at finishing the activity with `activity.finish()`. Under Robolectric that only marks the activity as finishing. It does not run pause, stop or destroy, which is exactly the part that is missing today. Driving the controller with `pause().stop().destroy()` matches what Android does when a screen ends.

So I'll keep a static list of controllers, named `SHOWN`, oldest first. It has to be static because `open` and `next` are static and are called from static contexts, including other test classes' static helpers such as the account tests' `logIn`. `open` will hold on to the controller from `setup()`, add it to the list and return `controller.get()`. Callers still receive the same activity, typed as before, so every `open(...)` and `next(...)` call site compiles and behaves the same until its test ends.

Teardown goes into `finishPendingWork` after the existing `settle()`. That way, work the last click left due still runs against live screens, as it does today. After that, the screens are taken down newest first, the reverse of how they were opened, because that is the order in which a back stack would unwind. If a screen's teardown throws a runtime exception, the remaining screens are still ended and the list is still emptied, and the first failure is rethrown at the end. One broken onDestroy should neither hide the others nor leave stale controllers for the next test. If anything was torn down, I run `settle()` once more, so work that onPause or onDestroy posted to the main looper runs inside the test that caused it and not at the start of the next one. When nothing was shown, for example in a test that only calls the SDK through `ok` or `call`, that extra settle is skipped, so such tests take no longer than they do now.

For ending a screen mid-test there will be a public `close(Activity)`. It searches the list from the newest entry backwards for the controller whose `get()` is that exact instance, removes it, ends it the same way, and then settles. An activity that was not opened through `open` or `next`, or that has already been closed, makes it throw an `AssertionError` whose message says so and includes the activity. That fits how this class reports misuse elsewhere, where it throws `AssertionError` around checked exceptions. Removing the entry before destroying it means the `@After` pass cannot end the same screen twice. The destroy step lives in a private helper at the end of the class so that `close` and the `@After` pass share one definition of what ending a screen means.

Edge cases. A screen the app itself finished, like the SIM screen a device test waits on with `idleUntil(sim::isFinishing)`, has only been marked as finishing. Its controller has not paused it, so the pause, stop and destroy calls are still the correct remaining steps. A screen that started another one is still resumed under Robolectric, because `getNextStartedActivity` only records the intent and pauses nothing, so pausing it at teardown is valid. Activities built directly with `Robolectric.buildActivity`, such as the settings test's login screen, are not in the list and keep today's behaviour. That is acceptable, and the javadoc states that only screens shown through the helpers are tracked.

A worked example: a test calls `open` with a login intent and then `next(login)` to reach home. Today, after the test, both activities are still resumed and neither onDestroy has run. With the change, `finishPendingWork` first settles as before, then takes home through pause, stop and destroy, then login, then settles once more, and the list is empty when the next test starts. If the test instead calls `close(home)` before it ends, home is ended at that point and the looper settles. A second `close(home)` then fails with "not opened through open() or next(), or closed already: " followed by the activity. At teardown only login is left to end.

Ordering with subclasses is safe. JUnit runs a subclass's `@After` methods before the superclass's, so a test class that inspects its screens in its own teardown still finds them alive. The base class then ends them afterwards.

This needs the controller type imported from Robolectric's controller package, plus `ArrayList` and `List` from the standard library. The javadoc of `open` and of `finishPendingWork` has to say that screens now end after the test, because "shows it" alone would no longer describe everything the helpers do.

One thing to check once this is in is whether any app screen does real work in onDestroy, such as logging out or unbinding a device through the SDK, that a later test in the same class depends on not happening. It probably does not, since each test creates its own account with `newUser` or `newActiveUser`. Any test that does depend on it is relying on the leak that this change removes.

A test that pins this down would open a screen, call `close` on it, and assert that the activity reports being destroyed. It would then call `close` again and expect the assertion error. A second test would open a screen and leave it, checking in a subclass `@After` that it is still live before the base teardown runs.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
@@ -43,6 +46,12 @@
 public abstract class AppTestSupport {
     public static final String PASSWORD = "secret123";
 
+    /**
+     * Screens shown through open() or next() during the current test, oldest first; each is ended
+     * when the test is over, or earlier through close(). Screens built some other way are not here.
+     */
+    private static final List<ActivityController<? extends Activity>> SHOWN = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         try {
@@ -52,10 +61,26 @@
         }
     }
 
-    /** Runs what the last click left due (ButterKnife re-enables clicks on the main looper). */
+    /**
+     * Runs what the last click left due (ButterKnife re-enables clicks on the main looper), then
+     * takes every screen the test showed through pause, stop and destroy, newest first, so that no
+     * screen of one test lives on into the next. A screen that fails to end does not keep the
+     * others alive; the first such failure is thrown once all are ended.
+     */
     @After
     public void finishPendingWork() {
         settle();
+        boolean ended = !SHOWN.isEmpty();
+        RuntimeException failure = null;
+        while (!SHOWN.isEmpty()) {
+            try {
+                destroy(SHOWN.remove(SHOWN.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (ended) settle();   // what the screens posted on their way out
+        if (failure != null) throw failure;
     }
 
     /** Idles the main looper, where the SDK calls back, until the condition holds (15 s at most). */
@@ -120,12 +145,17 @@
         }
     }
 
-    /** Starts the screen the intent names, as Android would, and shows it. */
+    /**
+     * Starts the screen the intent names, as Android would, and shows it. The screen is ended when
+     * the test is over, unless close() ended it before.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            SHOWN.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -136,6 +166,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         return open(intent);
+    }
+
+    /**
+     * Ends a screen shown through open() or next() now, through pause, stop and destroy as Android
+     * does when the user leaves it, and runs what that left due on the main looper.
+     */
+    public static void close(Activity activity) {
+        for (int i = SHOWN.size() - 1; i >= 0; i--) {
+            if (SHOWN.get(i).get() == activity) {
+                destroy(SHOWN.remove(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened through open() or next(), or closed already: " + activity);
     }
 
     public static String text(Activity activity, int id) {
@@ -174,4 +219,9 @@
         idleUntil(() -> r[2] != null);
         return r;
     }
+
+    /** Runs the rest of a shown screen's life, the way Android ends it. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
 }
